On the song-choosing screen, pages belong to positions, not to song tags. When the fetched tags replace the initial one-tag list and the tags sit at different positions, a page already made stays where it was while the tab above it takes the new name, so a tab can show another tag's songs. The user can also end up under a tag they did not pick.

Each page should stay with its own tag when the list changes, and the tag being viewed should stay selected wherever it now sits. A tag that remains must keep its existing page.

The pager's adapter overrides getItemCount, which returns the size of the list in songsLiveData, but nothing beside it gives a page an identity. FragmentStateAdapter then falls back on its default, where the item id is the position. When a later list arrives, the observer calls notifyDataSetChanged and returns. From the adapter's point of view page 0 is still page 0, whatever tag now occupies that slot, so the fragment made for the old tag stays.

The tabs behave differently. The mediator redoes them on every notification, and each title comes from the current list at that position. Titles therefore follow the new list while pages already made follow the old one. The comment above the mediator promises that tab N and page N always name the same tag, and that only holds as long as a new list leaves the tags it already had in their places.

A small example: the first emission holds only 推荐, and the answer is 流行 followed by 推荐. Today id 0 survives, so the 推荐 page sits under a tab titled 流行. Position 1 is a new id, so a second 推荐 page is made when the user swipes there. The pager stays on position 0, so the selected title changes from 推荐 to 流行 although the user has touched nothing.

The cure is to give each page an id derived from its tag and to override both getItemId and containsItem. Both are needed: the first tells the pager which page belongs at a position, and the second tells FragmentStateAdapter whether a page it already holds still has a place in the data. Overriding only the first leaves the default range check on positions, which would treat name-based ids as gone. Replacing the whole adapter on each emission would also make titles and pages agree, but it throws away the pages made so far, and the existing comment explicitly wants those kept so that a song tapped on 推荐 can go on to its lyrics.

I build the id from the tag's name, since that is the property the tab titles already use. A counter handed out in order of first appearance would be unique too, but it depends on the order in which lists arrive, so a rebuilt fragment could assign the same number to a different tag and match a restored page wrongly. A string's hash code is the same every time. Its weakness is that two names can share one, or the server could send the same name twice, and duplicate ids confuse the adapter. So the low 32 bits hold the hash and the high bits count the earlier tags with the same hash.

With plain names the numbers are easy to check. The list A, B gives 65 and 66, and B, A gives 66 and 65, so each page goes with its name. The list A, B, A gives 65, 66 and 4294967361, which keeps the second A apart from the first. Between two tags of the same name, identity still depends on their relative order, which is the best a name alone can offer.

Keeping the selection needs the old ids, because by the time the observer runs the LiveData already holds the new list. So the fragment keeps the ids from the last emission in pageIds, reads the one at the pager's current position, and only then recomputes them. After the notification it looks up that id and moves the pager there without animation. Doing this after the notification matters: the mediator has rebuilt the tabs by then and may have pulled the selection back to the last tab of a shorter list. In the example above, the viewed page moves from position 0 to position 1 and the selected title remains 推荐.

If the viewed tag is missing from the new list, the lookup gives -1 and I leave the pager to settle as it does now; its old page no longer has a valid id, so the tag that takes the slot gets a page of its own. If the position has not changed, I skip the call, so a drag in progress is not interrupted. A null list gives no ids and zero pages, as before. On the first emission the adapter is null, so the ids are simply filled in before the adapter is created.

getItemCount now takes its answer from pageIds, so the count and the ids can never disagree in length. The file's opening comment says that neither the adapter nor the mediator keeps a copy and that notifying is enough, which stops being true, so it has to describe the remembered ids. Nothing changes for whoever opens the screen: the gallery material screen opens it by class without arguments, and that still works.

A test should emit a one-tag list and then a longer one with that tag at a later position, and check that the same fragment instance is still selected under the same title. Further cases worth pinning are a list whose order is unchanged, where no page should be recreated, a list that drops the viewed tag, and a list with a repeated name, where all the ids must differ. One thing still to check is whether a tag of the same name can carry different data in the fetched list; the page already made would keep its original data, as it does today when the tag stays in place.

@@ -2,8 +2,9 @@
  * Builds the song-choosing screen: a search bar that opens the search screen, and a tabbed
  * ViewPager2 with one child page per song tag. The view model's songsLiveData drives the pager.
  * The presenter's requestSongTags, called after the observer is attached, later posts the fetched
- * tags. The adapter and tab mediator read the list from the LiveData each time they are called
- * rather than keeping a copy, so notifying the adapter is enough to show a new list.
+ * tags. The adapter and tab mediator read the tags from the LiveData rather than keeping a copy.
+ * Only the page ids, made from the tag names, are remembered between lists: they let a page follow
+ * its tag to a new position, and must be read again before the adapter is notified.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -25,6 +26,11 @@
 class ChooseGallerySongFragment :
   BaseScreenFragment<ChooseGallerySongArguments, ChooseGallerySongViewModel, ChooseGallerySongPresenter>(), FragmentBehavior {
   private val viewBinder = ViewBindingHolder<SolrozoGalleryChooseSongBinding>(this)
+
+  /**
+   * The ids of the pager's pages, in tag order, as of the last emission of songsLiveData.
+   */
+  private var pageIds: List<Long> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,18 +62,36 @@
       )
     }
 
-    // The first emission builds the adapter and mediator; a later one (the tags' answer) only
-    // notifies the adapter, so the pages made so far stay (a song tapped on "推荐" goes on to its
-    // lyrics) and the mediator redoes the tabs.
+    // The first emission builds the adapter and mediator; a later one (the tags' answer) notifies
+    // the adapter with new page ids. A tag that remains keeps its id, so its page stays with it (a
+    // song tapped on "推荐" goes on to its lyrics). The mediator redoes the tabs, and the pager then
+    // moves to wherever the viewed tag has gone.
     getViewModel().songsLiveData.observe(viewLifecycleOwner) {
+      // The viewed page's id has to be taken before the new list replaces the ids.
+      val viewedPageId = pageIds.getOrNull(viewBinder.binding.viewPager.currentItem)
+      pageIds = readPageIds()
+
       // `adapter` is only null on the first emission. That first emission is the view model's
       // initial one-tag list.
-      viewBinder.binding.viewPager.adapter?.run { notifyDataSetChanged(); return@observe }
+      viewBinder.binding.viewPager.adapter?.run {
+        notifyDataSetChanged()
+        selectPage(viewedPageId)
+        return@observe
+      }
       viewBinder.binding.viewPager.adapter =
         object : FragmentStateAdapter(this@ChooseGallerySongFragment) {
           override fun getItemCount(): Int {
             // A null value gives zero pages.
-            return getViewModel().songsLiveData.value?.size ?: 0
+            return pageIds.size
+          }
+
+          // The default id is the position, which would leave a page behind when its tag moves.
+          override fun getItemId(position: Int): Long {
+            return pageIds[position]
+          }
+
+          override fun containsItem(itemId: Long): Boolean {
+            return itemId in pageIds
           }
 
           override fun createFragment(position: Int): Fragment {
@@ -85,7 +109,7 @@
       // Tab titles come from the same list as the pages, so tab N and page N always name the same
       // tag; a null list gives empty titles.
       TabLayoutMediator(viewBinder.binding.tabLayout, viewBinder.binding.viewPager) { tab, position ->
-        tab.text = getViewModel().songsLiveData.value?.get(position)?.name ?: ""
+        tab.text = tagNameAt(position)
       }.attach()
     }
 
@@ -94,4 +118,33 @@
     presenter.requestSongTags()
     return viewBinder.binding.root
   }
+
+  private fun tagNameAt(position: Int): String {
+    return getViewModel().songsLiveData.value?.get(position)?.name ?: ""
+  }
+
+  /**
+   * Makes one id per tag of the current list. The low 32 bits are the hash of the tag's name, so a
+   * tag has the same id in every list; the high bits count the earlier tags with the same hash, so
+   * no two pages share an id.
+   */
+  private fun readPageIds(): List<Long> {
+    val tagCount = getViewModel().songsLiveData.value?.size ?: 0
+    val hashes = List(tagCount) { tagNameAt(it).hashCode() }
+    return hashes.mapIndexed { position, hash ->
+      val earlierCount = hashes.take(position).count { it == hash }
+      (earlierCount.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
+  }
+
+  /**
+   * Moves the pager to the page with the given id. If its tag is gone, the pager stays as it is.
+   */
+  private fun selectPage(pageId: Long?) {
+    val viewPager = viewBinder.binding.viewPager
+    val position = pageIds.indexOfFirst { it == pageId }
+    if (position >= 0 && position != viewPager.currentItem) {
+      viewPager.setCurrentItem(position, false)
+    }
+  }
 }
